The scan screen can get stuck with no way forward except the back button. When it is opened with an order number, an error from reporting the device only shows a toast, and an empty-field response does nothing at all. In both cases the bar sits at 100% with the scan line sweeping forever, because no further answer is coming. Running out of queries while there is no top activity likewise shows nothing, and the return prompt crashes in that case. Every final outcome should tell the user something and then close the screen.

The screen has two modes, chosen by whether `orderNo` is empty. In the polling mode `ProgressRunable` queries again every 5 seconds. After the last allowed query it shows the failure dialog and closes the screen when that dialog is dismissed. In the order-number mode `initData` calls `mainPresenter.errorDevice(orderNo, sno)` once, sets `currentCount` to `maxCount`, and waits for `refreshList` to show the return prompt. The progress handler loops for as long as the activity lives, so whatever outcome arrives has to be what ends the screen.

The callbacks were written with the polling mode in mind. `onFieldIsEmpty` is empty, and its comment says polling carries on. `onError` with a non-null message shows a toast and relies on polling to try again. In the order-number mode there is no runnable and no second request. Take an order-number start where `errorDevice` fails with the message "X". Today the user sees the toast "X", and then the bar climbs to 7*100/7 = 100 and stays there. The handler keeps re-posting every 100 ms, and the screen never closes. An empty-field answer in that mode is worse, because nothing is shown at all.

The same trap exists in the polling branch. At the 35-second run `currentCount` equals `maxCount`, so the runnable removes itself. It shows the dialog only `if (ActivityManager.getTopActivitys() != null)`. With no top activity, the dismiss listener is never attached, so nothing ever calls `finish()`. The bar sits at 100% indefinitely. `refreshList` has the opposite problem: it passes `getTopActivitys()` to `DialogUtil.showWithTextDialog` with no check at all. With no top activity that probably fails when the dialog is created.

I want one way to say "show this text and close the screen when it is dismissed" that always has somewhere to show the text. The natural fallback is this activity itself. It is still alive when these callbacks run, because `onDestroy` clears the handler before anything else could fire. A private helper takes the text, picks the top activity or `this`, and attaches the dismiss listener that calls `finish()`. I pass the activity through a conditional expression instead of declaring a local of a guessed type. That way the argument keeps whatever type `getTopActivitys` probably returns and still accepts `this`. The runnable's failure branch and `refreshList` both use the helper. That removes the two duplicated dismiss-listener blocks, which would otherwise need the same fallback written twice.

For the order-number errors I considered showing the message in a dialog as well. `onError` already toasts the message, though, and a toast outlives the activity. So in that mode I keep the toast and simply call `finish()`. A second copy of the same text would add nothing. `onFieldIsEmpty` has no message of its own. In the order-number mode it shows the same `text_scan_fa` failure prompt the polling mode uses, through the helper. In the polling mode both callbacks behave exactly as before: `onFieldIsEmpty` stays a no-op and `onError` still only toasts. This is because `orderNo` is empty there, and that emptiness is the test `initData` uses to pick the mode.

The null-message branch of `onError` is unchanged: it still removes the runnable and finishes. `onSuccess` is also untouched, since a real order number already closes the screen. Both `startActivity` overloads keep their signatures, so callers starting the screen with or without `sno` and `orderNo` are unaffected.

Several comments become false and need correcting. The comments on `onFieldIsEmpty` and `onError` must describe the split by mode. The runnable's comment currently says that with no top activity nothing is shown and the screen stays; it should say the dialog appears on this screen instead. The `refreshList` comment needs the same fallback noted.

With these changes, the order-number start that fails with "X" shows the toast and the screen closes right away. A polling run that times out with no top activity shows the failure text on the scan screen itself, and dismissing it finishes the screen, as it already does when a top activity exists. A test in the rent flow should pin down three things. In the order-number mode an `onError("X")` call must finish the activity. In the same mode `onFieldIsEmpty` must bring up the failure dialog. In the polling mode neither callback may finish it early.

@@ -185,22 +185,30 @@
     }
 
     /**
-     * Nothing happens here, and polling carries on.
+     * While polling nothing happens here, and polling carries on. In the order-number mode no
+     * further answer is coming, so the failure dialog is shown and the screen closes when it is
+     * dismissed.
      */
     @Override
     public void onFieldIsEmpty() {
-
-    }
-
-    /**
-     * A non-null message appears as a toast and polling continues; a null one stops the polling
-     * and closes the screen.
+        if (!TextUtils.isEmpty(orderNo)) {
+            showDialogAndFinish(getMultipleLanguageString(R.string.text_scan_fa));
+        }
+    }
+
+    /**
+     * A non-null message appears as a toast; while polling, polling continues, and in the
+     * order-number mode the screen closes since no further answer is coming. A null one stops
+     * the polling and closes the screen.
      */
     @Override
     public void onError(String e) {
         if (e != null) {
             ToastUtils.showToast(e);
             Log.i("TAG", "onError: " + e);
+            if (!TextUtils.isEmpty(orderNo)) {
+                finish();
+            }
         } else {
             handler.removeCallbacks(runable);
             finish();
@@ -226,8 +234,8 @@
      * Runs 5 seconds after the first query and then every 5 seconds, incrementing currentCount and
      * querying again while it is below maxCount. With maxCount 7 that makes 7 queries, from 0 to
      * 30 seconds. The run at 35 seconds shows the failure dialog on the top activity and finishes
-     * this screen when it is dismissed. With no top activity, nothing is shown and the screen
-     * stays.
+     * this screen when it is dismissed. With no top activity, the dialog is shown on this screen
+     * instead.
      */
     class ProgressRunable implements Runnable {
 
@@ -239,27 +247,28 @@
                 handler.postDelayed(this, 5000);
             } else {
                 handler.removeCallbacks(this);
-                if (ActivityManager.getTopActivitys() != null) {
-                    Dialog dialog = DialogUtil.showWithTextDialog(ActivityManager.getTopActivitys(), getMultipleLanguageString(R.string.text_scan_fa));
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-                }
+                showDialogAndFinish(getMultipleLanguageString(R.string.text_scan_fa));
             }
         }
     }
 
     /**
      * Called through MainView in the order-number mode; shows the return prompt on the top
-     * activity and closes this screen when the prompt is dismissed.
+     * activity, or on this screen when there is none, and closes this screen when the prompt is
+     * dismissed.
      */
     @Override
     public void refreshList(List dataList) {
-        Dialog dialog = DialogUtil.showWithTextDialog(ActivityManager.getTopActivitys(),
-                getMultipleLanguageString(R.string.text_plase_return));
+        showDialogAndFinish(getMultipleLanguageString(R.string.text_plase_return));
+    }
+
+    /**
+     * Shows text on the top activity, or on this screen when there is none, and closes this
+     * screen when the dialog is dismissed.
+     */
+    private void showDialogAndFinish(String text) {
+        Dialog dialog = DialogUtil.showWithTextDialog(ActivityManager.getTopActivitys() != null
+                ? ActivityManager.getTopActivitys() : this, text);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
